When the email sign-up form fails its local checks, the only feedback is a short toast. Once it fades, nothing on screen shows which field was refused, and focus stays wherever it was, possibly on the other field. Make the form point at the refused field: take the user to it, scroll it into place, and keep its underline in a distinct error colour until its content really changes, even if focus moves elsewhere. The order of the checks, their messages and the look of fields that have not been refused should stay as they are.

The local validation lives in checkRegisterInfo, which trims both values and walks an if/else chain: empty email, bad email format, empty password, a count above 16 or below 6, then RegHelper.isLoginPassword. Each failing branch does one thing, a ToastUtil.shortToast with its own string. The method then returns false and leaves the form as it was, so everything the user learns about the failure is in a message that disappears by itself.

The form already has a visual language for fields. setEmailSelected and setPasswordSelected switch the icon state and paint the underline, using tab_text_select when selected and white otherwise. That underline is driven only by focus today, so it says where the cursor is and nothing about whether the content was accepted. The underline is the natural place to show a refusal, because the user already looks at it and it needs no new layout element.

Take an empty email with the cursor in the password field. Under the present lines the first branch fires, message_error_24 is toasted, the email underline stays white and the password underline stays in tab_text_select. The highlighted field is therefore the wrong one. Under the new lines the same toast appears, then the email takes focus, its underline goes to the error colour, the password underline drops to white through its own focus callback, and scrollheight becomes getBarHeight().

Take next a well-formed email and a password of three spaces, with the cursor in the email field. The password trims to an empty string, so message_error_3 is toasted and today nothing else happens. With the change, rejectedPwd holds the empty string, the password field takes focus with the error underline, and the scroll target is the bar height plus half the email field. With a bar of 72 and an email height of 120 that is 132, the same offset a tap on the password field gives.

I considered EditText.setError, the platform's own mechanism. It draws its own icon and popup, which would sit awkwardly beside the custom icon and underline here, and it would repeat the toast text. Reusing the two setters keeps a single place per field that decides the underline colour, and the focus listeners get the right result without knowing about validation.

The state I keep per field is the refused value, not a boolean. A plain flag would have to be dropped on every text notification, and a TextView can send one when nothing changed: altering the input type of a password field can re-set the same text internally. If the form lets the user reveal the password, which the showpassword field suggests, revealing it to look for the mistake would wipe the mark at exactly the wrong moment. Comparing with the stored value avoids that.

The stored value is the trimmed one, because that is what the checks judge. Adding a trailing space to a refused email does not alter the verdict, so the mark should stay. A null means the field is not marked, which keeps an empty refused value distinct from no refusal at all. Once the content differs, the value is set to null and the underline is repainted according to whether the field has focus.

I don't re-run the checks while the user types. That would judge half-finished input and would need either more toasts or a silent second verdict. Dropping the mark at the first real change simply says that the old verdict no longer applies, and the next submission gives a new one. If the user types the refused value back in, the field stays unmarked until then, which seems acceptable to me.

Requesting focus is not sufficient by itself. If the refused field already has focus, requestFocus triggers no focus callback, so neither the underline nor the scroll would be updated. The rejection helpers therefore repaint and scroll explicitly after asking for focus. When focus does move, the scroll message may be posted twice, but both carry the same scrollheight, so the target is the same and the repeat does no harm.

That gives the scroll two callers per field, so I move the offset calculation out of the focus listeners into scrollToEmail and scrollToPassword. The arithmetic is unchanged, and the request still goes through mhandler, so it runs after the current callback returns. The comment on scrollheight says it is rewritten when a field gains focus; it has to mention refusals as well.

Both fields can be marked at once. If the password is refused and the user then empties the email and submits again, the email is marked while the password keeps its mark, since its value is still the one that failed. That is truthful, and focus goes to the email because its checks come first. A marked field whose trimmed content is unchanged would presumably fail the same check again, as the checks look like pure functions of the text.

setEmailSelected and setPasswordSelected are public, so their contract matters. For an unmarked field they do what they do now. For a marked one the icon still follows the argument, but the underline takes the error colour whether the argument is true or false. That is the one difference another caller could notice. The fragment is obtained by RegisterByEmailActivityNew through newInstance(), and that path is untouched. The marks are reset while the views are set up, so a freshly built view does not inherit a refusal from an earlier one.

The error colour is a constant in the class, 0xFFE53935, since I have no existing colour resource that I know to mean an error. It should still be checked against the form's real background. Refusals that arrive later from the server are out of scope: a RegisterBean with isSuccess false probably does not say which field is at fault, and guessing would mark the wrong one.

A test should pin down these points: an empty email with focus in the password field moves focus to the email and paints its underline in the error colour; moving focus away afterwards keeps that colour; typing a real character restores the usual one; adding only a space does not; and setting the same password text again leaves the mark in place. It should also confirm that each failing branch still toasts the same string as before, and that valid input returns true and marks nothing.

@@ -5,7 +5,8 @@
  * the activity. When a field gains focus, its icon and underline are highlighted and a message is
  * posted to mhandler, which scrolls scroll_layout to the offset stored in scrollheight. After the
  * first layout pass, onGlobalLayout sizes all_layout to the screen height minus the bar and title
- * heights, then removes itself as a listener.
+ * heights, then removes itself as a listener. A field refused by the local checks takes focus and
+ * keeps an error-coloured underline until its trimmed content changes.
  */
 package com.dramerio.fragment;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,20 @@
 
     /**
      * Scroll targets read by mhandler. scrollwidth stays 0, so scrolling is only vertical, and
-     * scrollheight is rewritten each time a field gains focus.
+     * scrollheight is rewritten each time a field gains focus or is refused by the local checks.
      */
     private int scrollheight = 0,scrollwidth = 0;
+
+    /**
+     * Underline colour of a field whose content was refused by checkRegisterInfo.
+     */
+    private static final int REJECTED_LINE_COLOR = 0xFFE53935;
+
+    /**
+     * The trimmed values that checkRegisterInfo refused last, or null while the field is not
+     * marked. An empty string is a refused value too.
+     */
+    private String rejectedEmail, rejectedPwd;
 
 
     /**
@@ -133,17 +147,58 @@
         password_line = (ImageView)view.findViewById(R.id.password_line);
         password_line.setOnClickListener(this);
 
+        // A newly built view starts with no refused field.
+        rejectedEmail = null;
+        rejectedPwd = null;
+
+        // The mark of a refused field goes away once its trimmed content differs from the refused
+        // value.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejectedEmail != null && !rejectedEmail.equals(s.toString().trim())) {
+                    rejectedEmail = null;
+                    setEmailSelected(etEmail.hasFocus());
+                }
+            }
+        });
+
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the input type can report the same text again, which must not clear
+                // the mark.
+                if (rejectedPwd != null && !rejectedPwd.equals(s.toString().trim())) {
+                    rejectedPwd = null;
+                    setPasswordSelected(etPwd.hasFocus());
+                }
+            }
+        });
+
         // Gaining focus scrolls the email field to just below the bar; losing focus only clears
-        // the highlight.
+        // the highlight, and a refused field keeps its error underline.
         etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setEmailSelected(hasFocus);
                 if(hasFocus){
-                    scrollheight = getBarHeight();
-                    // The scroll is posted to mhandler, so it runs after this focus callback
-                    // returns.
-                    mhandler.sendEmptyMessage(1);
+                    scrollToEmail();
                 }
             }
         });
@@ -153,10 +208,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 setPasswordSelected(hasFocus);
                 if(hasFocus){
-                    // Scrolls half an email field further than for the email field. For example, a
-                    // bar of 72 and an email height of 120 give 72 + 60 = 132.
-                    scrollheight = getBarHeight() + etEmail.getHeight()/2;
-                    mhandler.sendEmptyMessage(1);
+                    scrollToPassword();
                 }
             }
         });
@@ -247,7 +299,8 @@
     /**
      * Checks run in order and only the first failure is toasted: empty email, bad email format,
      * empty password, password count outside 6–16, then RegHelper.isLoginPassword. Both values are
-     * trimmed, so input made only of spaces counts as empty.
+     * trimmed, so input made only of spaces counts as empty. The field that failed is marked and
+     * takes focus.
      */
     private boolean checkRegisterInfo() {
         boolean result = false;
@@ -256,18 +309,57 @@
 
         if (TextUtils.isEmpty(str_etEmail)) {
             ToastUtil.shortToast(getActivity(), getString(R.string.message_error_24));
+            rejectEmail(str_etEmail);
         } else if (!RegHelper.isEmail(str_etEmail)) {
             ToastUtil.shortToast(getActivity(), getString(R.string.message_error_10));
+            rejectEmail(str_etEmail);
         } else if (TextUtils.isEmpty(str_etPwd)) {
             ToastUtil.shortToast(getActivity(), getString(R.string.message_error_3));
+            rejectPassword(str_etPwd);
         } else if (RegHelper.getWordCount(str_etPwd) > 16 || RegHelper.getWordCount(str_etPwd) < 6) {
             ToastUtil.shortToast(getActivity(), getString(R.string.message_error_26));
+            rejectPassword(str_etPwd);
         } else if (!RegHelper.isLoginPassword(str_etPwd)) {
             ToastUtil.shortToast(getActivity(), getString(R.string.message_error_25));
+            rejectPassword(str_etPwd);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Marks the email field as refused and brings the user to it. A field that already has focus
+     * gets no focus callback, so the underline and the scroll are also updated here.
+     */
+    private void rejectEmail(String value) {
+        rejectedEmail = value;
+        etEmail.requestFocus();
+        setEmailSelected(etEmail.hasFocus());
+        scrollToEmail();
+    }
+
+    /**
+     * Same as rejectEmail, for the password field.
+     */
+    private void rejectPassword(String value) {
+        rejectedPwd = value;
+        etPwd.requestFocus();
+        setPasswordSelected(etPwd.hasFocus());
+        scrollToPassword();
+    }
+
+    private void scrollToEmail() {
+        scrollheight = getBarHeight();
+        // The scroll is posted to mhandler, so it runs after the current callback returns.
+        mhandler.sendEmptyMessage(1);
+    }
+
+    private void scrollToPassword() {
+        // Scrolls half an email field further than for the email field. For example, a bar of 72
+        // and an email height of 120 give 72 + 60 = 132.
+        scrollheight = getBarHeight() + etEmail.getHeight()/2;
+        mhandler.sendEmptyMessage(1);
     }
 
     private void submitRegisterInfo() {
@@ -291,11 +383,14 @@
 
     /**
      * A selected field gets the selected icon state and a tab_text_select underline; an unselected
-     * one goes back to white.
+     * one goes back to white. While a field is marked as refused, its underline has
+     * REJECTED_LINE_COLOR in both cases.
      */
     public void setEmailSelected(boolean seleted){
         email_img.setSelected(seleted);
-        if(seleted){
+        if(rejectedEmail != null){
+            email_line.setBackgroundColor(REJECTED_LINE_COLOR);
+        }else if(seleted){
             email_line.setBackgroundColor(getActivity().getResources().getColor(R.color.tab_text_select));
         }else{
             email_line.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
@@ -304,7 +399,9 @@
 
     public void setPasswordSelected(boolean seleted){
         password_img.setSelected(seleted);
-        if(seleted){
+        if(rejectedPwd != null){
+            password_line.setBackgroundColor(REJECTED_LINE_COLOR);
+        }else if(seleted){
             password_line.setBackgroundColor(getActivity().getResources().getColor(R.color.tab_text_select));
         }else{
             password_line.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
